Tapping the recall button on a lent-out book fires the recall request at once. There is no chance to back out of a mistaken tap. A successful recall also always sends the borrower a fixed chat message, whether or not the lender wants it.

Recalling should first ask for confirmation, naming the book. The same prompt should let the lender choose whether the borrower also gets the chat message, with sending as the default. Cancelling the prompt must send nothing. When the box is left checked, the toast, the message and the jump to the borrow list stay as they are today.

Today the shared click listener handles a tap on `tv_recall` directly. It copies `borrowLog` into `recallLog` and immediately calls `BookExchangeManager.getInstance((BaseActivity) context).recallExchangeWithListener(...)` with the log id and `recallCallback`. Nothing stands between the tap and the network request. A recall is not a trivial action, either. On a zero status the callback shows "发起召回成功", sends the borrower a chat message asking for the book back, and starts `BorrowsActivity`. One stray tap on a row therefore ends with a message in someone else's chat and a jump to a different screen.

The callback has a second rigidity. The chat message is unconditional inside the `getStatus() == 0` branch. A lender who has already arranged the return in person, or who would rather write their own message, gets the canned text sent anyway.

Both problems sit at the same moment, the tap. So I want one confirmation dialog that handles both. It states which book is being recalled, and it carries a checkbox, checked by default, for messaging the borrower. Only the positive button sends the request. The negative button and dismissing the dialog do nothing.

I keep this as a small private method on the holder, `confirmRecall`, rather than inlining a builder chain in the switch. The switch case shrinks to one call. The dialog wiring, the view setup and the request then live together in one place. The holder is only ever created by the flexible book adapter with a context and parent, so nothing outside needs a new entry point. The method stays private.

Timing needs care. The existing comment in `onBind` already warns that the listener acts on the last bound log. The recall case stored `recallLog = borrowLog` at the tap for exactly that reason. With a dialog in between, the gap between tap and request grows from nothing to however long the user takes. If the adapter rebinds this holder in that time, for example after a data refresh, `borrowLog` may point at a different book. So `confirmRecall` takes the log as a final parameter, captured at the tap. The positive button uses that captured log for `recallLog`, for the id sent to the server, and for the title shown in the dialog. The title the user confirms and the id recalled therefore always come from the same log.

The checkbox state has to reach the callback, which runs later and asynchronously. `recallCallback` is a field-level anonymous `HttpCallback` that already reads `recallLog` rather than anything passed in. I follow the same pattern with a second field, `recallNotifyBorrower`. It is set from `notifyBox.isChecked()` in the positive button's handler, right next to `recallLog`. In the callback, the title lookup and the `sendTextMessage` call move inside an `if (recallNotifyBorrower)`. The toast and the `BorrowsActivity` start stay outside it, so a recall without a message still confirms success and navigates exactly as before. The field defaults to true. That only matters if the callback somehow ran before any confirmation, which cannot happen because the request is sent only from the dialog.

I considered showing the checkbox only when the borrower's user name is present. The present code never checks `getBorrowUserUname()` before sending, though, and changing that is a different concern. The checkbox label uses the borrower's nick name, "同时发消息通知" plus `getBorrowUserNickName()`, because that is what the row displays. The message itself still goes to the user name, as the existing comment in the callback notes.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, plus `CheckBox` and `FrameLayout` from `android.widget`. All of these are standard Android, so I only need imports. A bare `CheckBox` passed to `setView` sits flush against the dialog edges. I wrap it in a `FrameLayout` with horizontal padding of 16dp, worked out from `getDisplayMetrics().density`, and half that on top. No layout resource is needed, and I avoid inventing a new R id. The title is "召回书籍" and the message is "确定要召回《title》吗？". The buttons are "取消", passed a null listener so it simply dismisses, and "召回", which matches the wording the row's button already shows.

The cast comment moves with the request. The warning that the context must be a `BaseActivity` now sits in the positive button handler, where the cast now lives. `AlertDialog.Builder` also needs an activity context to show a window. That is consistent with the existing assumption, since the recall path already required a `BaseActivity`. The header comment at the top of the file describes the old flow, "A recall goes through BookExchangeManager" and an unconditional chat message. I rewrite it to say that a tap first asks for confirmation, that only a confirmed recall reaches the manager, and that the message is sent only when left checked. The javadoc on `recallLog` also changes. It is still a copy taken at the tap, but it is now stored only once the recall is confirmed.

Take a row bound to a log with title "三体", borrower nick "小明" and id 42, with status other than 3 so the button is enabled. Today a tap sends a recall for "42" at once. On status 0 the toast shows, the message "你好,我发起召回《三体》，如果书籍已经看完…" goes to the borrower's user name, and `BorrowsActivity` opens. With the new code the same tap opens a dialog reading "确定要召回《三体》吗？", with a checked box labelled "同时发消息通知小明". Pressing "召回" with the box untouched gives exactly today's result. Unchecking the box first and then pressing "召回" still sends the request for "42". On status 0 the toast and `BorrowsActivity` follow, but no chat message is sent. Pressing "取消" sends no request at all and leaves `recallLog` and `recallNotifyBorrower` untouched.

Now suppose the user taps recall on the "三体" row, and the holder is rebound to a "活着" log with id 57 before they press "召回". The request still goes out for "42". `recallLog` is the "三体" log, so any message names "三体". Today there is no such window, because the request leaves on the tap. The captured parameter keeps that guarantee once the window exists.

A side effect worth noting: the dialog is modal, so a quick second tap on the button probably lands on the dialog rather than triggering a second request. I am not relying on that, and it changes nothing in the nonzero-status and `onFailed` paths. Those still end silently, as their comment says.

A test should pin down four things. Cancelling sends no request. Confirming with the box checked reproduces the current toast, message and navigation. Confirming with it unchecked keeps the toast and navigation but sends no message. The id and title used come from the log bound at the tap, even if `onBind` runs again before confirmation.

@@ -1,18 +1,24 @@
 /*
  * Fills a row for a book the user has lent out: cover, title, borrower nick and head image, days
  * since lending, and a recall button. One click listener serves the recall button, the head image
- * and the cover, and it reads the log bound last. A recall goes through BookExchangeManager. When
- * the reply has a zero status, recallCallback shows a toast, sends the borrower a chat message
- * about the recalled book and opens BorrowsActivity.
+ * and the cover, and it reads the log bound last. Tapping recall first asks for confirmation in a
+ * dialog that names the book and offers to message the borrower (checked by default); cancelling
+ * sends nothing. Only a confirmed recall goes through BookExchangeManager. When the reply has a
+ * zero status, recallCallback shows a toast, sends the borrower a chat message about the recalled
+ * book if that was left checked, and opens BorrowsActivity.
  */
 package com.syrania.exbook.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +53,15 @@
     private RoundImageView borrowerHead;
     private PsersonalBorrowlog borrowLog;
     /**
-     * Copy of borrowLog taken when recall is tapped; recallCallback reads only this field.
+     * Copy of borrowLog taken when recall is tapped and stored once the recall is confirmed;
+     * recallCallback reads only this field for the log.
      */
     private PsersonalBorrowlog recallLog;
+    /**
+     * Whether the confirmed recall should also send the borrower a chat message. Set together
+     * with recallLog from the confirmation dialog.
+     */
+    private boolean recallNotifyBorrower = true;
 
 
     private void findViews() {
@@ -115,12 +127,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_recall:
-                    recallLog = borrowLog;
-                    // The holder's context must be a BaseActivity; any other Context makes this
-                    // cast throw ClassCastException.
-                    BookExchangeManager.getInstance((BaseActivity) context).
-                            recallExchangeWithListener(borrowLog.getId() + "",
-                                    recallCallback);
+                    // Take the log now: the row may be rebound while the dialog is open.
+                    confirmRecall(borrowLog);
                     break;
                 case R.id.riv_borrow_book:
                     Intent intent = new Intent(context, FriendInfoActivity.class);
@@ -146,10 +154,13 @@
             // both end without any message to the user.
             if (response.get().getStatus() == 0) {
                 ToastUtils2.show("发起召回成功");
-                String bookTitle = recallLog.getTitle();
-                // The chat message goes to the borrower's user name, not to the nick name shown in
-                // the row.
-                sendTextMessage("你好,我发起召回《" + bookTitle + "》，如果书籍已经看完，我们能约个时间地点把书还给我吗？ヽ(*´∀｀)ノ", recallLog.getBorrowUserUname());
+                // The message is sent only if the box in the confirmation dialog was left checked.
+                if (recallNotifyBorrower) {
+                    String bookTitle = recallLog.getTitle();
+                    // The chat message goes to the borrower's user name, not to the nick name
+                    // shown in the row.
+                    sendTextMessage("你好,我发起召回《" + bookTitle + "》，如果书籍已经看完，我们能约个时间地点把书还给我吗？ヽ(*´∀｀)ノ", recallLog.getBorrowUserUname());
+                }
                 Intent intent = new Intent(context, BorrowsActivity.class);
 
                 context.startActivity(intent);
@@ -204,4 +215,41 @@
         }
     });
 }
+
+    /**
+     * Asks before recalling the given log. The dialog names the book and carries a checked box for
+     * messaging the borrower; the recall request is sent only from the positive button, using the
+     * log passed here rather than whichever log is bound at that moment.
+     *
+     * @param log the log bound when recall was tapped
+     */
+    private void confirmRecall(final PsersonalBorrowlog log) {
+        final CheckBox notifyBox = new CheckBox(context);
+        notifyBox.setText("同时发消息通知" + log.getBorrowUserNickName());
+        notifyBox.setChecked(true);
+
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(notifyBox);
+
+        new AlertDialog.Builder(context)
+                .setTitle("召回书籍")
+                .setMessage("确定要召回《" + log.getTitle() + "》吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("召回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recallLog = log;
+                        recallNotifyBorrower = notifyBox.isChecked();
+                        // The holder's context must be a BaseActivity; any other Context makes
+                        // this cast throw ClassCastException.
+                        BookExchangeManager.getInstance((BaseActivity) context).
+                                recallExchangeWithListener(log.getId() + "",
+                                        recallCallback);
+                    }
+                })
+                .show();
+    }
 }
